The check on the folder returned with a single picked file only covers a pick made in the start folder, where the folder on display and the start path are the same. A picker that always reported its start path would pass unnoticed. Please also cover picks made inside a subfolder and after returning from one, because callers may rely on that folder.

The single-pick test taps row 3 in the folder the picker opens at, then expects `RESULT_FOLDER_INFO` to equal `start.getPath()`. The comment above that assertion says the extra holds the folder that was shown when the file was picked. The assertion cannot tell that meaning apart from a simpler one, namely that the extra repeats the path the picker was launched with. Both give the same string as long as nobody navigates before picking.

The gap closes once the shown folder and the start folder differ at the moment of the pick. From the default order, tapping row 0 opens docs, and its only row should be note.txt, so a second tap on row 0 picks that file. The path list should then hold the absolute path of docs/note.txt and the folder extra should be the path of docs. Suppose a picker always returned its start path: picking b.txt at the start yields the path ending in pick, which the present assertion accepts. Picking note.txt would yield that same string, where the new case wants the one ending in pick/docs, so it fails as it should.

A second case goes into docs, returns through row 0 of the path bar, and picks b.txt from row 3. This catches the opposite mistake, where the picker remembers the deepest folder it entered and does not update it on the way back. There the wrong value would be the docs path and the expected one is the start path. I keep it as its own test, since a pick finishes the activity and one picker cannot serve both situations.

I considered putting the folder assertion inside `chosen`, since that helper already checks that the picker finished with `RESULT_OK`. That would impose the folder on every caller of the helper, and whether the multi-select route sets the same extra still has to be checked. A small separate `folder` helper that only reads the extra from the result Intent keeps the claim to single picks. It also stops the long `shadowOf(pick).getResultIntent()` chain from appearing in three tests. The existing assertion uses it too and still compares the same value with the same expectation.

The new cases call `chosen` before `folder`, so a picker that failed to finish is reported as such before the extra is read, rather than as a null Intent. The expected docs path is built from `start` with `getPath()`, in line with the present assertion. That assumes the picker reports a subfolder without a trailing separator, which is probably so but is worth confirming when the tests run. Only test code is involved, and the picker itself should need no adjustment if the comment about the extra is right.

@@ -122,7 +122,31 @@
         tap(pick, R.id.rv_file_list, 3);
         assertEquals(Arrays.asList(new File(start, "b.txt").getAbsolutePath()), chosen(pick));
         // RESULT_FOLDER_INFO holds the folder that was shown when the file was picked.
-        assertEquals(start.getPath(), shadowOf(pick).getResultIntent().getStringExtra(Constant.RESULT_FOLDER_INFO));
+        assertEquals(start.getPath(), folder(pick));
+    }
+
+    @Test
+    public void pickingInsideAFolderReturnsThatFolder() {
+        PickActivity pick = open(new FilePicker());
+        // The first tap opens docs, and the second picks note.txt, the only row there.
+        tap(pick, R.id.rv_file_list, 0);
+        tap(pick, R.id.rv_file_list, 0);
+        File docs = new File(start, "docs");
+        assertEquals(Arrays.asList(new File(docs, "note.txt").getAbsolutePath()), chosen(pick));
+        // The folder differs from the start path here, so returning the start path would fail.
+        assertEquals(docs.getPath(), folder(pick));
+    }
+
+    @Test
+    public void pickingAfterGoingBackReturnsTheStartFolder() {
+        PickActivity pick = open(new FilePicker());
+        // Opens docs, then returns to pick through row 0 of the path bar.
+        tap(pick, R.id.rv_file_list, 0);
+        tap(pick, R.id.rv_path_list, 0);
+        // Row 3 is b.txt again. The folder left behind must not show up in the result.
+        tap(pick, R.id.rv_file_list, 3);
+        assertEquals(Arrays.asList(new File(start, "b.txt").getAbsolutePath()), chosen(pick));
+        assertEquals(start.getPath(), folder(pick));
     }
 
     @Test
@@ -225,4 +249,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         return shadowOf(pick).getResultIntent().getStringArrayListExtra(Constant.RESULT_INFO);
     }
+
+    /** The folder that a finished picker returns along with the chosen file. */
+    private static String folder(Activity pick) {
+        return shadowOf(pick).getResultIntent().getStringExtra(Constant.RESULT_FOLDER_INFO);
+    }
 }
